The cycle schedule screen lets the user choose an end date that falls before the start date and sends that range to the server. Neither the plain schedule nor the template save compares the two dates, so an inverted range is submitted, the "cycle_schedule" event is posted and the screen closes as if all went well. Both submit paths should refuse a range whose end is before its start and tell the user why. A range that starts and ends on the same day stays valid. The user should also be warned as soon as a pick inverts the range, not only when they submit.

Today each date picker turns the picked year, month and day into a zero-padded ISO string. It stores that string in startDate or endDate and shows it in the matching label. The comment in the end picker says outright that the end date is not compared with the start date. The two submit methods, createCycleShift and createCycleSchedulingTemplate, only check that each date string is non-empty. Once the cycle is non-empty and both dates are set, the request goes out with whatever pair the user picked.

Take a concrete case. The user picks 2024-03-10 as the start and then 2024-03-01 as the end. Both strings are non-empty, so createCycleShift builds the request with start_date "2024-03-10" and end_date "2024-03-01" and posts it. If the server accepts it, the success handler posts "cycle_schedule" and calls finish. Either the server quietly creates nothing for an empty span, or it stores a reversed range that other screens then read. The template path behaves the same way, and it also saves the template under the name the user just typed. The user gets no hint that anything is wrong.

The fix belongs in this screen because the screen owns both dates and both submit paths. Submit is where the rule has to hold. The plain path and the template path both validate the dates with the same two copy-pasted blocks, so adding a third identical check to each copy would widen the duplication. I will move the start check, the end check and the new order check into one private method that returns whether the dates are usable. Each submit method calls it in the spot where the two empty checks stand now. The messages "请设置开始日期" and "请设置结束日期" stay word for word, and they stay in the same order. So the existing validation order is kept: cycle first, then start, then end. In the template path the name still comes before all of them. The inverted range is the last check, with its own toast, "结束日期不能早于开始日期".

The comparison itself can be a plain string comparison, and I want the reason written down next to it. Both fields are only ever set from the same formatting expression, String.format("%tF", ...) over a date parsed with yyyy-MM-dd, and that always yields a four-digit year and a two-digit month and day. In that form, lexicographic order matches calendar order. "2024-03-09" compares below "2024-03-10" because the characters first differ at '0' against '1'. Without the padding this would break: "2024-3-9" against "2024-3-10" would put the ninth after the tenth, since '9' is greater than '1'. The padding that the current comment already describes is exactly what makes the simple comparison safe.

I could parse both strings back to millis with the utility library's time helpers instead. But that adds a second parse of values this class produced itself, and it gains nothing while both fields come only from the pickers. To keep the formatting in one place, I will move the expression into a small helper that both pickers call. Right now each picker runs the whole format-and-parse expression twice, once for the label and once for the field. With the helper it runs once, and the label and the field are guaranteed to hold the same string. The explanatory comment about "Y-3-5" becoming "Y-03-05" moves onto that helper, because that is where the formatting will live.

The order check is a separate helper that takes the start and the end. It returns false when either is empty, so it means "both set and inverted" and nothing more. That matters for the pickers. When only one date has been chosen, the user is mid-way through filling the form and must not see a warning. At submit time the empty cases are already caught by the two earlier checks, so the helper is only reached there with both dates set. Equal strings compare as zero, and I treat only a negative result as inverted. That keeps a single-day cycle, start and end on the same date, valid as it is today.

For the pickers, I weighed refusing an inverting pick outright. That has a real cost. Suppose a user has 2024-03-01 to 2024-03-10 and wants to move to 2024-04-01 to 2024-04-10. The natural order is to change the start first, and a refusing start picker would block that until they moved the end. Clearing the other date is no better. I would have to reset the label text to whatever placeholder the layout shows, and I can only guess what that is. So each picker accepts the pick, stores it and updates the label as now. Then, if the pair is inverted, it shows the same toast the submit check uses. The state always matches what the user chose, the warning comes at once, and submit stays the hard gate. Both pickers keep the same shape, so the comment that they differ only in which view and field they fill stays true.

A few comments need mending. The end picker's remark that the end date is not compared with the start date becomes false. The remarks that the fields are what the submit methods "test for emptiness" become incomplete, and I will reword them to say the fields are what those methods check before sending. The javadoc on createCycleShift says it validates three things in a fixed order and sends nothing until all three pass. That now needs four steps: cycle, start, end, then the order of the two dates. The javadoc on createCycleSchedulingTemplate says the cycle and date checks follow the same order as in createCycleShift. That stays accurate, because both now call the same method after the cycle check.

The shared request object is handled as before. In createCycleShift the date check still comes before the new CreateCycleShiftBeanAndApi is built. In the template path the date check still comes before the template flag, the name and the dates are written onto the shared field. So a refused range leaves createCycleShiftBean exactly as it was, just as an empty date does today. The early return also keeps the screen open with the cycle, the dates and the switch untouched, so the user can fix the end date and press the button again.

Here is how the first example goes after the change. The user picks start 2024-03-10. No end is set yet, so there is no toast. They pick end 2024-03-01. The field and the label take "2024-03-01", and the toast warns right away. Pressing the button with a non-empty cycle reaches the date method. Start and end are both set, "2024-03-01" compares below "2024-03-10", the order toast shows, and nothing is sent. If the user now picks end 2024-03-10, the strings are equal. There is no warning, and submit goes ahead with start_date and end_date both "2024-03-10", the same as today.

Now a second case: a range that was valid becomes inverted by a later start pick. Start 2024-03-01 and end 2024-03-31 are set, and then the user changes the start to 2024-04-02. The start picker stores the new value and warns at once. If the user switches on template saving, types a name and confirms, the name and cycle checks pass, the date method refuses, and no template is created. Today that template would be saved with the reversed range.

One edge I leave alone is a failed parse. TimeUtils.string2Date probably returns null for a string it cannot parse, and %tF would then print "null". The picker only hands over real calendar values in the yyyy-M-d shape, so this path should not arise from the UI, and it does not change with this fix. The check reads only startDate and endDate, so the requests, the role type, data_id and the "cycle_schedule" event stay exactly as they are for any valid range.

A test should pin down the order helper directly. Both empty, or either one empty, gives no inversion. Equal dates give none. "2024-03-10" then "2024-03-09" is inverted. A month boundary such as "2024-02-29" against "2024-03-01" and a year boundary such as "2023-12-31" against "2024-01-01" are both in order. At screen level, a test should show that an inverted pair produces the order toast on both submit paths and no request. The empty-start and empty-end toasts should still come first, in their current order, and the template path should still reject an empty name before any date is looked at.

@@ -243,13 +243,16 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // The picker gives month and day unpadded. For example, month 3 and day 5 become
-                // "Y-3-5", which is parsed with yyyy-MM-dd and then printed with %tF as "Y-03-05".
-                // The request therefore always gets a zero-padded ISO date.
-                tvStartTime.setText(String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd")));
+                String pickedDate = formatPickedDate(year, month, day);
+                tvStartTime.setText(pickedDate);
                 // startDate holds the same formatted string as the label. It is the value that
-                // createCycleShift and createCycleSchedulingTemplate test for emptiness.
-                startDate = String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd"));
+                // createCycleShift and createCycleSchedulingTemplate check before sending.
+                startDate = pickedDate;
+                // A start after the chosen end date is kept, so the user can move the end date
+                // next, but the inverted range is pointed out now. The submit methods refuse it.
+                if (isEndBeforeStart(startDate, endDate)) {
+                    ToastUtils.show("结束日期不能早于开始日期");
+                }
             }
         });
         picker.show();
@@ -267,14 +270,60 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // Same formatting as the start picker. The end date is not compared with the start
-                // date here.
-                tvEndTime.setText(String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd")));
-                // endDate is the field the submit methods check for emptiness before sending.
-                endDate = String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd"));
+                // Same formatting as the start picker.
+                String pickedDate = formatPickedDate(year, month, day);
+                tvEndTime.setText(pickedDate);
+                // endDate is the field the submit methods check before sending.
+                endDate = pickedDate;
+                // An end before the chosen start date is kept as picked, but the inverted range
+                // is pointed out now. The submit methods refuse it.
+                if (isEndBeforeStart(startDate, endDate)) {
+                    ToastUtils.show("结束日期不能早于开始日期");
+                }
             }
         });
         picker.show();
+    }
+
+    /**
+     * Formats a picked date as a zero-padded ISO date. The picker gives month and day unpadded.
+     * For example, month 3 and day 5 become "Y-3-5", which is parsed with yyyy-MM-dd and then
+     * printed with %tF as "Y-03-05". The request therefore always gets a zero-padded ISO date.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        return String.format("%tF", TimeUtils.string2Date(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Tells whether both dates are set and the end date falls before the start date. Both values
+     * come from formatPickedDate, so they share the zero-padded yyyy-MM-dd form and compare in
+     * calendar order as plain strings. A range that starts and ends on the same day is allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * Checks the start date, then the end date, then that the end date is not before the start
+     * date. Each failure shows a toast and returns false, so the caller sends nothing.
+     */
+    private boolean checkDateRange() {
+        if (StringUtils.isEmpty(startDate)) {
+            ToastUtils.show("请设置开始日期");
+            return false;
+        }
+        if (StringUtils.isEmpty(endDate)) {
+            ToastUtils.show("请设置结束日期");
+            return false;
+        }
+        if (isEndBeforeStart(startDate, endDate)) {
+            ToastUtils.show("结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
     }
 
     private void getShift(String data_id, int role_type) {
@@ -327,19 +376,15 @@
     }
 
     /**
-     * Validates in a fixed order: a non-empty cycle, then the start date, then the end date. Each
-     * failure shows a toast and stops, and nothing is sent until all three pass.
+     * Validates in a fixed order: a non-empty cycle, then the start date, then the end date, then
+     * that the end date is not before the start date. Each failure shows a toast and stops, and
+     * nothing is sent until all four pass.
      */
     public void createCycleShift() {
         if (loopListBeans == null || loopListBeans.size() == 0) {
             ToastUtils.show("请添加周期排班信息");
         } else {
-            if (StringUtils.isEmpty(startDate)) {
-                ToastUtils.show("请设置开始日期");
-                return;
-            }
-            if (StringUtils.isEmpty(endDate)) {
-                ToastUtils.show("请设置结束日期");
+            if (!checkDateRange()) {
                 return;
             }
             createCycleShiftBean = new CreateCycleShiftBeanAndApi();
@@ -422,12 +467,7 @@
         } else if (loopListBeans == null || loopListBeans.size() == 0) {
             ToastUtils.show("请添加周期排班信息");
         } else {
-            if (StringUtils.isEmpty(startDate)) {
-                ToastUtils.show("请设置开始日期");
-                return;
-            }
-            if (StringUtils.isEmpty(endDate)) {
-                ToastUtils.show("请设置结束日期");
+            if (!checkDateRange()) {
                 return;
             }
             // Writes into the shared request field instead of a new object. The template flag and
